A cell background is always written as a solid cell color, whatever its alpha. A half-transparent fill comes out at full strength, and a fully transparent one still paints the cell, so translucent fills look much darker than intended.

A translucent background should come out as a lighter shade of its color, in proportion to its alpha. A fully transparent background should count as no background. Opaque colors must keep exactly the output they have today. The row writer should also be able to read how strongly the cell is shaded.

Today `buildCellDef` handles the background in one short branch. If the item defines property 137363457, it stores the color in `background` and appends `\clcbpat` followed by `table.getColorIndex( background)`. Otherwise it sets `background` to null. The color is a `java.awt.Color`, so it carries an alpha channel, but the branch never reads it. RTF has no notion of a transparent cell color, so `\clcbpat` paints the cell solid. A color at half opacity becomes a solid fill, and a color with alpha 0 still fills the cell, even though the report means nothing to be painted there.

RTF's cell definition does have a way to express a partial fill: cell shading. `\clshdng` takes a percentage in hundredths of a percent, and `\clcfpat` names the foreground pattern color that the percentage applies to. With no `\clcbpat` written, the remaining part of the cell is the automatic background, normally white. A translucent color over white is therefore closely matched by its opaque color shaded at alpha over 255. I map the alpha onto that scale, so 255 corresponds to 10000. I keep that limit in a named constant, `FULL_SHADING`, so the scale is stated once.

The branch then splits three ways. An alpha of exactly 255 keeps today's path character for character: `\clcbpat` with the index of `background`. Opaque colors are by far the common case, and documents that look right today must not change. An alpha between 1 and 254 writes `\clcfpat` with the index of an opaque copy of the color, then `\clshdng` with the computed percentage. An alpha of 0 writes nothing and sets `background` to null, exactly as if the property were undefined. A fully transparent fill really is no fill, and other code that reads `background` probably already treats null as "leave the cell alone". Callers will notice this null, so the task names it.

I pass an opaque copy, built from the red, green and blue parts, to `getColorIndex` instead of the translucent color itself. The color table probably keys entries by color, and `Color.equals` compares the alpha too. Passing the translucent value could create a second table entry that writes the same RGB. The opaque copy lets a translucent red share the entry an opaque red already uses, if the table keys that way, and the alpha plays no part in the color table anyway.

I also considered writing `\clcbpat` with white next to the shading, so the base color would be explicit. I decided against it. The current output never writes a background pattern color for the auto case, and forcing white would lose the page or table color that a reader might show through.

The conversion lives in a small static helper, `shadingFor`, next to `buildCellDef`, and rounds with `Math.round` on a float. Plain integer division would truncate, and low alphas would drift further from the real ratio. Take an alpha of 128. The product 128 × 10000 / 255 is about 5019.6, which rounds to 5020, so a half-transparent red gives `\clcfpat` with red's index followed by `\clshdng5020`, where today it gives a solid `\clcbpat`. An alpha of 1 gives about 39.2, which rounds to 39, so even the faintest visible color still writes a nonzero shade and never collapses into an unshaded definition. An opaque red with alpha 255 produces the same `\clcbpat` word as before.

The row writer may need to know how strong the fill is. For example, it might decide whether a cell counts as shaded when it lays out neighbouring borders. So I record the result in a new package field, `shading`, beside `background`. It holds `FULL_SHADING` for an opaque color, the computed value for a translucent one, and 0 when there is no background, including the transparent case. `buildCellDef` runs on every `setup`, and every path through the branch assigns `shading`. So a pooled cell cannot carry a stale value from its previous use, and `release` needs no change.

Two comments become incomplete and need mending. The note in `setup` says the definition also sets `background` and `noWrap`; it now sets `shading` too. The header describes what the cell derives from an Item and should mention how translucent and transparent backgrounds are written.

Nothing else in the definition moves. The merge words, the vertical alignment, the four border placeholders, the padding words and `\cellx` keep their order. The shading words appear in the same position `\clcbpat` takes today, between the placeholders and `\clNoWrap`. `buildBorders` still formats the same four placeholders, so its contract with `setup` and `release` is untouched.

A test should build cells from items whose background alpha is 255, 128, 1 and 0. It should check the written definition in each case: the unchanged `\clcbpat` form, `\clshdng5020`, `\clshdng39`, and no color word at all. It should also check `shading` and `background` after each `setup`. One more case should run `setup` twice on the same pooled cell, first with a translucent color and then with no background, to confirm that `shading` drops back to 0.

@@ -3,7 +3,8 @@
  * begin and finish bracket its painting in an RtfGroup taken from a pool, and release resets
  * nested content and returns the cell to its pool. Contents collect blocks, nested rows and text
  * in order. The definition keeps four placeholders that buildBorders fills, so buildBorders needs
- * setup before it and release after it.
+ * setup before it and release after it. A translucent background is written as a shade of its
+ * opaque color, and a fully transparent one as no background.
  */
 package com.syrenix.rtf.writer;
 
@@ -29,6 +30,11 @@
 	
 	int	vertAlign;
 	Color	background;
+	// Shading of the background in hundredths of a percent: FULL_SHADING for an opaque color,
+	// a smaller value for a translucent one and 0 when there is no background.
+	int	shading;
+	
+	private static final int	FULL_SHADING = 10000;
 	boolean	noWrap;
 	float	fixedHeight;
 
@@ -50,7 +56,7 @@
 		// A pooled cell passes in the borders array from its previous use.
 		borders = table.loadBorders( borders, ElementFlags.CELL_BORDERS, item);
 		// Must follow the padding load and table lookup, since the definition reads padding, the
-		// row indent and the color table; it also sets background and noWrap.
+		// row indent and the color table; it also sets background, shading and noWrap.
 		cellDef = buildCellDef( item);
 		vertAlign = item.getInt( 135270401);
 		fixedHeight = item.getFloat( 139460610);
@@ -164,10 +170,35 @@
 		if (emit.isDefined( 137363457))
 			{
 			background = emit.getColor( 137363457);
-			b.append( "\\clcbpat").append( table.getColorIndex( background));
+			int	alpha = background.getAlpha();
+			
+			if (alpha == 255)
+				{
+				shading = FULL_SHADING;
+				b.append( "\\clcbpat").append( table.getColorIndex( background));
+				}
+			else if (alpha > 0)
+				{
+				// A translucent color becomes its opaque color shaded in proportion to its
+				// alpha; for example, an alpha of 128 gives \clshdng5020.
+				shading = shadingFor( alpha);
+				Color	opaque = new Color( background.getRed(),
+					background.getGreen(), background.getBlue());
+				b.append( "\\clcfpat").append( table.getColorIndex( opaque))
+					.append( "\\clshdng").append( String.valueOf( shading));
+				}
+			else
+				{
+				// A fully transparent color counts as no background.
+				background = null;
+				shading = 0;
+				}
 			}
 		else
+			{
 			background = null;
+			shading = 0;
+			}
 			
 		if (emit.getBoolean( 139460609))
 			{
@@ -220,6 +251,17 @@
 		return b;
 		}
 	
+/*------------------------------------------------------------------------
+	Converts a color's alpha into RTF cell shading, in hundredths of a
+	percent of the foreground pattern color.
+------------------------------------------------------------------------*/
+	private static int	shadingFor( int alpha)
+		{
+		// For example, 128 gives 128 * 10000 / 255 = 5019.6, rounded to 5020, and an alpha of 1
+		// still gives 39.
+		return Math.round( alpha * (float)FULL_SHADING / 255);
+		}
+		
 	String	buildBorders( boolean pad1, boolean pad2, 
 		boolean pad3, boolean pad4)
 		{
